A user permission whose privilege name comes back from Sybase padded with blanks loses its privilege type, because the padded text matches no known privilege. Padded names should resolve to the same privilege as unpadded ones, so that loaded permissions are complete. Unknown names should still leave the privilege type unset.

PrivilegeType looks up the first element of data exactly as it arrives, and when valuesMap gives null for it, calls unsetPrivilegeType on the permission. That is right for a name that means nothing to EnumPermissionPrivilegeType, but it treats a known name with blanks around it the same way. Fixed-width character columns are a common source of such blanks, so a value read from UPPER_NAME can plausibly carry them. The result is silent: the permission simply ends up without a privilege type.

I want the tolerance in this handler, since it already decides between clearing and mapping. Trimming only for the null check would not be enough: the base handler also receives data and probably does its own lookup on the first element, so it would still see the padded text. It therefore has to receive a list whose first element is the trimmed name. I copy the list rather than set the element in place, because the incoming one belongs to the caller and may be read again for other properties. Adding padded keys to the map is no alternative, as the width of the padding is not fixed.

Suppose the map has an entry for "SELECT". Today "SELECT" goes to the base mapping, while "SELECT   " yields null and clears the privilege type. With the change, "SELECT" still matches at once and the original list is passed on untouched; "SELECT   " misses first, is trimmed to "SELECT", and reaches the base mapping in that form. A name such as "NOSUCH " misses both ways and still clears. Trying the exact value first means any value that maps today keeps its result.

A null or non-string first element is never trimmed, so it follows the same path as now. Only blanks are forgiven; letter case still has to match. The comment at the top that describes when the type is cleared needs to mention this. A test should pin down the exact name, the padded name, an unknown padded name and null, and check that the list passed in is not modified.

@@ -3,7 +3,8 @@
  * loaded for the parent objects. getObjectsForSecondary gathers those permissions from each
  * parent's used-by dependencies. refresh adds, on top of the inherited properties, a mapping from
  * the UPPER_NAME column to EnumPermissionPrivilegeType. PrivilegeType clears the privilege type
- * instead of setting it when the value has no entry in that map.
+ * instead of setting it when the value has no entry in that map, either as it stands or without
+ * the blanks around it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.permission;
 
@@ -91,14 +92,28 @@
       {
          // Only the first element of data is looked up; a value missing from the map, or mapped to
          // null, unsets the privilege type, and any other value goes through the base mapping.
-         if (valuesMap.get(data.get(0)) == null)
+         final List<Object> lookupData = removePadding(data);
+         if (valuesMap.get(lookupData.get(0)) == null)
          {
             ((Permission)targetObjectRoot).unsetPrivilegeType();
          }
          else
          {
-            super.handleData(targetObjectRoot, data, errorNotifier);
+            super.handleData(targetObjectRoot, lookupData, errorNotifier);
          }
+      }
+
+      // Trims the first element in a copy of data, unless it already maps or is not a string.
+      private List<Object> removePadding(final List<Object> data)
+      {
+         final Object value = data.get(0);
+         if (valuesMap.get(value) != null || !(value instanceof String))
+         {
+            return data;
+         }
+         final List<Object> trimmedData = new LinkedList<Object>(data);
+         trimmedData.set(0, ((String)value).trim());
+         return trimmedData;
       }
    }
 }
